The start-up capture only prints the texts it finds on the landing screen to standard output, mixed in with whatever else the build writes there. To compare what two exam folders show on start, or to keep a record of a run, the lines have to be cut out of the console by hand. I want an optional system property that names a file to receive those same texts, one per line, in the same order. Without the property the run should behave and print exactly as it does now. When the file is written, the run should report where it went, as it already does for the picture.

Today the test starts the app on the chosen exam root, saves a PNG of the decor view, prints a "Screen:" line, then calls printTexts. That method walks the view tree depth-first and prints every visible non-empty TextView text straight to System.out with two leading spaces. The run ends with a "Picture:" line. The picture lands in a file that can be kept or compared. The texts, which are the more useful part for checking what an exam folder produces, exist only on the console.

The weakness is that printTexts does two jobs at once: it chooses what to report and it writes it out. Because the output is fixed to System.out, nothing else can get at the list. So the first step is to split those jobs. The walk should gather the texts into a list and nothing more, and the caller should decide where they go. I am renaming the method to collectTexts, because a method called printTexts that no longer prints would mislead. It is private, so nothing outside the class depends on the name. The header comment names it and describes what it does, so that comment has to change with it.

I considered a second PrintStream parameter on the existing method, so each text would be written to the console and the file at once. That ties file writing to the recursion, and with it the handling of the stream's failures and its closing. A list keeps the walk pure. It also lets the file be written in one call with Files.write(Path, Iterable), which the class already reaches through java.nio.file.Files. That overload encodes as UTF-8 and ends each line with the platform line separator. Exam texts may well hold non-ASCII characters, and a fixed encoding is better than the platform default a FileWriter would use.

The option follows the pattern of the two existing ones. The property is called texts and is read once next to screenshot. Unlike screenshot it has no default, because writing an extra file on every run would be a change nobody asked for. When the property is unset, System.getProperty returns null, the File stays null, and the writing block is skipped.

The console output has to stay as it is. The caller loops over the collected list and prints "  " plus each text, which gives the same lines in the same order as the recursion printed before. The "Screen:" line still comes first and the "Picture:" line still follows the texts. The new "Texts:" line, with the absolute path, appears only when a file was written, and after "Picture:", so a run without the option prints exactly what it prints today.

The file holds the raw texts without the two-space indent. That indent only sets the texts apart from the header lines on the console. In a file that holds nothing but texts it would just be noise for anyone diffing two runs.

An example: suppose the landing screen shows a visible TextView "Exams", a hidden container holding "Loading", and a Button "Open". With no -Dtexts, the present code prints "Screen: …", then "  Exams" and "  Open", then "Picture: …". The new code prints the same four lines and creates no file.

With -Dtexts=target/texts.txt on the same screen, the console shows those four lines plus "Texts: " and the absolute path of target/texts.txt. The file contains "Exams" and "Open" on two lines, each ending in a line separator. "Loading" appears in neither place, because the visibility check still cuts off the whole hidden subtree before any text is read.

Some edge cases. A TextView whose text contains a newline gives one list entry, but it spans two lines in the file, just as it does on the console. That keeps the two outputs consistent, so I leave it. The CharSequence from getText() may carry spans, so it is turned into a String with toString() before it is stored. This also makes sure the value is fixed at capture time rather than tracking later changes to the view. If the directory of the texts path does not exist, Files.write throws, just as the FileOutputStream for the screenshot does for a missing directory. I keep that behaviour instead of quietly creating directories for one output and not the other.

The file is written inside the try block, so the finally still stops the stand-in server if the write fails. The collection needs ArrayList and List imports. The class javadoc, which spells out the usage, gains a sentence about -Dtexts, so that the documented command still tells the whole story. A check of this should confirm two things. First, a run without the property prints identical lines and leaves no new file. Second, a run with it produces a file whose lines equal the indented console lines with the two leading spaces removed.

@@ -1,8 +1,8 @@
 /*
  * Captures, without asserting anything, what the app shows on start for a chosen folder of exams.
  * The exam files root is replaced by a link to that folder before the first activity starts, and
- * the same folder backs the server for the run. printTexts then reports the visible view tree
- * depth-first, in child order.
+ * the same folder backs the server for the run. collectTexts then gathers the texts of the visible
+ * view tree depth-first, in child order; they are printed and, when asked, written to a file too.
  */
 package com.bradebex.vcemobileandroid;
 
@@ -25,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as a device would (mounted storage with free space, the
  * stand-in server running), on the exam files root named by -DexamRoot, then writes the screen it
- * lands on to -Dscreenshot (default target/screen.png) and prints the texts shown on it:
- * mvn -q test -Dtest=StartApp -DexamRoot=/path/to/exams
+ * lands on to -Dscreenshot (default target/screen.png) and prints the texts shown on it. If
+ * -Dtexts names a file, the same texts are also written there, one per line, in UTF-8:
+ * mvn -q test -Dtest=StartApp -DexamRoot=/path/to/exams -Dtexts=target/texts.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
         // directory, not the working directory.
         File examRoot = new File(System.getProperty("examRoot", "stubs/examparser")).getAbsoluteFile();
         File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
+        // No default: without -Dtexts only the console gets the texts, as before.
+        String textsPath = System.getProperty("texts");
+        File texts = textsPath == null ? null : new File(textsPath);
 
         AppTestSupport.mountStorage();
         File root = ExamFilesManager.getExamFilesRoot(RuntimeEnvironment.getApplication());
@@ -67,27 +73,36 @@
             out.close();
 
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-            printTexts(screen);
+            List<String> shown = new ArrayList<>();
+            collectTexts(screen, shown);
+            for (String text : shown) {
+                System.out.println("  " + text);
+            }
             System.out.println("Picture: " + screenshot.getAbsolutePath());
+            if (texts != null) {
+                // Written without the console's indent; each text ends with a line separator.
+                Files.write(texts.toPath(), shown);
+                System.out.println("Texts: " + texts.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so a hidden
-        // container's labels are never printed.
+        // container's labels are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and typed text are printed as
+        // Buttons and EditTexts are TextViews too, so their labels and typed text are collected as
         // well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
